Interstitials currently share a single SDK object for the whole agent. Its ad unit is fixed by the first load, so a later load with a different placement code still requests the first code's unit. Each load also replaces the one listener, so load results and open reports land on whichever ADParam was loaded last, not on the one being shown. Opening an interstitial before any load crashes instead of failing.

Interstitials should be kept apart per ADParam id, the way banners already are. Each id should request its own code, and the open and close callbacks should update and report that id's ADParams. Opening an id that was never loaded should simply report openFail.

The agent treats its three formats differently. Banners sit in a map keyed by the ADParam id. Each banner has its own view and its own listener, and each listener captures the adParam of its load call. Interstitials are handled quite differently. `mPublisherInterstitialAd` is created the first time `loadIntersitial` runs, and `setAdUnitId(code)` is called only inside the `== null` branch. From then on every load reuses the same object. The second and later loads therefore ignore their own code and request the unit from the first load again. The field's own doc comment admits this.

The listener is handled the same way. Every call to `loadIntersitial` calls `setAdListener` with a fresh anonymous `AdListener` that captures that call's `adParam`, and so throws away the previous listener. Take two placements: p with id 1 and code "unit-a", and q with id 2 and code "unit-b". Today, loading p then q leaves one object that requests "unit-a" twice. Its listener calls `setStatusLoadSuccess` and `onADTJ(q, 0, 1)` on q, and p never hears about its load. If `openIntersitial(p)` then runs, `openInterstitialParam` becomes p and the "unit-a" ad is shown. Inside `onAdOpened`, p gets `openSuccess` and `setStatusOpened`, but the report is `onADTJ(q, 1, 1)`, because the listener reports the load-time adParam. The comment above that call already notes the mismatch. An ad shown for p is counted for q.

A smaller problem sits in the same method. The listener is attached after `loadAd` has been issued. If a request finishes before `setAdListener` runs, the result reaches the previous call's listener, or no listener at all on the very first load. The comment describing this ordering is accurate, but the ordering itself is fragile.

`openIntersitial` also dereferences `mPublisherInterstitialAd` with no check. An agent that has had `loadAdSource` but no `loadIntersitial` throws a NullPointerException when asked to open an interstitial. The program's tests do open an interstitial on such an agent. With the fix, that call will report openFail instead of throwing, and the task says this is intended.

The fix I want is to model interstitials on banners. I will keep a `HashMap<Integer, PublisherInterstitialAd>` keyed by `adParam.getId()`. `loadIntersitial` looks up the entry for the id. If there is none, or its `getAdUnitId()` differs from the new code, it creates a new `PublisherInterstitialAd`, sets the unit id, and stores it under that id. If the entry exists and the code matches, the object is reused, which keeps an already loaded ad from being thrown away for nothing. Unlike a banner view, an interstitial has no view to detach and no `destroy` to call, so replacing the map entry is all the replacement needs.

There is an existing `mInterstitialAdMap` field typed on `InterstitialAd`. It is tempting to use it, but the agent consistently uses the doubleclick `PublisherInterstitialAd` and `PublisherAdRequest`. Switching types would mix two SDK request styles. I leave that field alone and add a map of the publisher type.

The listener is now attached before `loadAd`, so a quick result always reaches the listener that belongs to the current load. The listener captures three things: the load-time `adParam`, a final `id`, and a final reference to that id's own interstitial object. The reloads in `onAdOpened` and `onAdClosed` then refill the right object, not a shared one. Repeated loads for the same id still replace that id's listener with one capturing the newest adParam. That matches the banner behaviour and only affects the same placement.

The open-side state also has to be per id. A single `openInterstitialParam` field would let two placements overwrite each other's pending open. I replace it with a `HashMap<Integer, ADParam>` of open params. `openIntersitial` stores its adParam under the id. In `onAdOpened`, the listener looks up that entry, applies `openSuccess` and `setStatusOpened` as before, and reports `onADTJ` with the open-time param. It falls back to the load-time adParam only when nothing is stored. `onAdClosed` removes the entry with `remove(id)` and calls `setStatusClosed` on what it gets back. A param is therefore not left behind to be touched by some later callback.

I considered keeping one open-param field and comparing ids inside the listener. That still loses the first placement's pending open when a second placement is opened before the first closes. A map costs nothing extra and matches how banners are already stored.

For `openIntersitial`, the change is small. It stores the param, looks up the id's interstitial, and calls `show()` only when an entry exists and `isLoaded()` is true. Otherwise it calls `openFail` and logs the same "The interstitial wasn't loaded yet." text as before. It still sends no onADTJ report, as today. Adding a report there would alter the statistics callers receive, which is a separate decision, so I keep the existing comment's claim true. An id that was never loaded now simply falls into the else branch. The earlier test case that loads one ADParam and opens a different one still gets openFail, whether or not the two share an id, because nothing has loaded in either case.

With the new lines, the p and q example works as it should. Loading p and q creates two objects, one requesting "unit-a" and reporting to p, the other requesting "unit-b" and reporting to q. `openIntersitial(p)` shows the "unit-a" ad. On open, p gets `openSuccess` and `setStatusOpened`, and the report is `onADTJ(p, 1, 1)`. On close, p gets `setStatusClosed` and the "unit-a" object is reloaded, while q's loaded ad is untouched. Loading p again with code "unit-c" swaps in a fresh object for id 1, whose requests go to "unit-c".

One edge case deserves mention. If an id's object is replaced while its old ad is still on screen, the old object's listener still holds the same `id`. Its close will remove whatever open param is stored for that id. That seems the right outcome, since the open param belongs to the placement rather than to a particular SDK object. The old object is then unreachable from the map, and its trailing reload simply goes unused.

The rewarded video path keeps its single shared object. `MobileAds.getRewardedVideoAdInstance` returns one instance regardless, so nothing changes there. The class header comment currently says interstitials use one SDK object and that `loadIntersitial` must run before its open call. Both claims become false, so I rewrite that comment to describe the per-id interstitials and the openFail on an unloaded id. I also replace the two field doc comments and the comments in `loadIntersitial` and `openIntersitial` that describe the shared object.

Tests should pin down the following. Two ADParams with different ids and codes load and open independently. The open report names the open-time ADParam. Reloading an id with a new code targets the new unit. Opening an id that was never loaded calls openFail without throwing. A close updates only the closed id's ADParam.

@@ -1,10 +1,11 @@
 /*
  * Adapts the Google Mobile Ads SDK to the BaseADAgent contract for interstitials, banners and
- * rewarded videos. Banners are kept per ADParam id, but interstitials and rewarded videos each use
- * one SDK object for the whole agent. As a result, the listener set by the latest load call
- * receives every callback, and each open call stores its ADParam in a field for those callbacks to
- * update. loadAdSource initializes the SDKs with the source's app id. loadIntersitial or loadVideo
- * must run before the matching open call, which dereferences the object they create.
+ * rewarded videos. Banners and interstitials are kept per ADParam id, each with its own listener,
+ * so an id's callbacks update the ADParams given for that id. Rewarded videos use one SDK object
+ * for the whole agent: the listener set by the latest loadVideo receives every callback, and
+ * openVideo stores its ADParam in a field for those callbacks to update. loadAdSource initializes
+ * the SDKs with the source's app id. loadVideo must run before openVideo, which dereferences the
+ * object it creates; openIntersitial for an id that was never loaded reports openFail.
  */
 package com.norneVio.ADAgents;
 
@@ -38,10 +39,11 @@
     private static final String TAG = "GoogleAgent";
     private FrameLayout mBannerAdContainer = null;
     /**
-     * Created by the first loadIntersitial and kept for the agent's life; its ad unit id is set
-     * only then, so later loads that pass a different code still request the first code's unit.
-     */
-    private PublisherInterstitialAd mPublisherInterstitialAd;
+     * One interstitial per ADParam id, created by loadIntersitial. A later load for the same id
+     * keeps the object while its ad unit id matches the new code and replaces it otherwise.
+     */
+    private HashMap<Integer, PublisherInterstitialAd> mPublisherInterstitialAdMap =
+            new HashMap<Integer, PublisherInterstitialAd>();
 
     private HashMap<Integer, InterstitialAd> mInterstitialAdMap = new HashMap<Integer, InterstitialAd>();
     private HashMap<Integer, PublisherAdView> mBannerAdMap = new HashMap<Integer, PublisherAdView>();
@@ -57,9 +59,10 @@
      */
     ADParam openVideoParam;
     /**
-     * Same role as openVideoParam, for interstitials.
-     */
-    private ADParam openInterstitialParam;
+     * Same role as openVideoParam, for interstitials, but kept per ADParam id: the ADParam passed
+     * to the most recent openIntersitial for that id, dropped again when its ad closes.
+     */
+    private HashMap<Integer, ADParam> mOpenInterstitialParamMap = new HashMap<Integer, ADParam>();
 
     @Override
     public String getAgentName() {
@@ -93,16 +96,18 @@
         try {
 
             String code = adParam.getCode();
-            if (mPublisherInterstitialAd == null) {
-                mPublisherInterstitialAd = new PublisherInterstitialAd(mActivity);
+            final int id = adParam.getId();
+            PublisherInterstitialAd existing = mPublisherInterstitialAdMap.get(id);
+            if (existing == null || !code.equals(existing.getAdUnitId())) {
+                existing = new PublisherInterstitialAd(mActivity);
                 //设置广告与广告单位ID相关的代码
-                mPublisherInterstitialAd.setAdUnitId(code);
-
-            }
-            // The listener is set after loadAd on every call, replacing the previous one, so
-            // callbacks go to the latest load call's listener and the adParam it captured.
-            mPublisherInterstitialAd.loadAd(new PublisherAdRequest.Builder().build());
-            mPublisherInterstitialAd.setAdListener(new AdListener() {
+                existing.setAdUnitId(code);
+                mPublisherInterstitialAdMap.put(id, existing);
+            }
+            final PublisherInterstitialAd interstitialAd = existing;
+            // The listener is set before loadAd, so even a fast result reaches this call's
+            // listener; it replaces only the previous listener of this id's interstitial.
+            interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     //广告加载成功时调用
@@ -126,19 +131,19 @@
                 @Override
                 public void onAdOpened() {
                     //广告打开时调用
-                    if (null != openInterstitialParam) {
+                    ADParam openParam = mOpenInterstitialParamMap.get(id);
+                    if (null != openParam) {
                         Log.d(TAG, "InterstitialAd open");
 
-                        openInterstitialParam.openSuccess();
-                        openInterstitialParam.setStatusOpened();
+                        openParam.openSuccess();
+                        openParam.setStatusOpened();
                     }
-                    // This report names the load-time adParam, which is a different object from
-                    // openInterstitialParam whenever the load and open calls pass different
-                    // ADParams.
-                    ADManager.getInstance().onADTJ(adParam, 1, 1);
+                    // The open is reported for the ADParam given to openIntersitial, falling back
+                    // to the load-time adParam only when none is stored for this id.
+                    ADManager.getInstance().onADTJ(null != openParam ? openParam : adParam, 1, 1);
                     // A new request starts as soon as the ad opens, so a later isLoaded() check
                     // can succeed without another loadIntersitial call.
-                    mPublisherInterstitialAd.loadAd(new PublisherAdRequest.Builder().build());
+                    interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
                 }
 
                 @Override
@@ -149,15 +154,17 @@
                 @Override
                 public void onAdClosed() {
                     //当插页式广告被打开的activity关闭并控制权返回给你的调用了
-                    if (null != openInterstitialParam) {
-                        openInterstitialParam.setStatusClosed();
+                    ADParam openParam = mOpenInterstitialParamMap.remove(id);
+                    if (null != openParam) {
+                        openParam.setStatusClosed();
                     }
-                    // The ad is requested again on close as well, so the single interstitial
+                    // The ad is requested again on close as well, so this id's interstitial
                     // object is refilled after each display.
-                    mPublisherInterstitialAd.loadAd(new PublisherAdRequest.Builder().build());
+                    interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
                 }
 
             });
+            interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
         } catch (Exception e) {
             // Any exception while building, loading or attaching the listener is printed and
             // swallowed, so the caller sees no status change.
@@ -168,15 +175,16 @@
     @Override
     public void openIntersitial(ADParam adParam) {
         Log.d(TAG, "InterstitialAd open");
-        // Stored before the isLoaded check so the listener's open and close callbacks can update
-        // this ADParam.
-        this.openInterstitialParam = adParam;
-        if (mPublisherInterstitialAd.isLoaded()) {
-            mPublisherInterstitialAd.show();
+        // Stored before the isLoaded check so the open and close callbacks of this id's
+        // interstitial can update this ADParam.
+        mOpenInterstitialParamMap.put(adParam.getId(), adParam);
+        PublisherInterstitialAd interstitialAd = mPublisherInterstitialAdMap.get(adParam.getId());
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
         } else {
-            // An ad that has not loaded yet gets openFail, but unlike openBanner and openVideo, no
-            // onADTJ report is sent.
-            this.openInterstitialParam.openFail();
+            // An id that was never loaded, or whose ad has not loaded yet, gets openFail, but
+            // unlike openBanner and openVideo, no onADTJ report is sent.
+            adParam.openFail();
             Log.d("TAG", "The interstitial wasn't loaded yet.");
         }
     }
